When a drop shadow has shading on two neighbouring sides, the corner where they meet is painted twice. With translucent shading the two layers blend, and the corner shows up as a square darker than either side next to it. Every part of the shadow frame should be painted by one side only, so that corners are no darker than the shadow they belong to. Opaque shadows should look as they do today, shadows missing a side must not get gaps, and the straight stretches, the space the shadow takes up and the caller's rectangle should stay unchanged.

The draw method grows a copy of the bounds by the shadow thickness and then gives each of the four drawables one band of the resulting frame. The top and bottom bands run the full grown width, and the left and right bands run the full grown height. Each corner square therefore lies inside two bands, and both drawables paint it.

The comment beside the top band says as much: the later drawable in the order top, left, bottom, right is painted over the earlier. That is harmless while the shading is opaque, because the later one simply hides the earlier. A drop shadow is probably translucent, though, and then painting over means blending. The corner ends up with the sum of two layers where its neighbours have one.

Numbers make it plain. Take bounds of (100, 100, 300, 400) and shadows 8 wide on the left and right, 5 high on top and 12 high at the bottom. The grown rectangle is (92, 95, 308, 412). The top band is (92, 95, 308, 100) and the left band is (92, 95, 100, 412), so both cover the square (92, 95, 100, 100).

If both shadows are black at half opacity in that square, the first layer covers 50 percent and the second covers half of what remains, which gives 75 percent. The bands on either side stay at 50 percent. The other three corners have the same problem, and the bottom ones are larger, 8 by 12, so they are easier to notice there.

The most obvious cure is to shorten the rectangles so that they stop overlapping. I don't want that, because the rectangle passed to a drawable is also the size it lays itself out to. The types are resizable drawables, so a shorter rectangle would probably stretch or shift the shading along the whole side, and the straight stretches would change when only the corners are wrong.

So I keep the four rectangles exactly as they are and limit where the paint may land. A drawable still receives its full band, but the canvas is clipped to the part of the band that belongs to it. Whatever it paints outside the corners it gives up lands where it lands today, and the surplus layer in those corners never reaches the canvas.

Next comes the question of who owns each corner. A diagonal split would be prettier in theory, but it needs path clipping and would change what opaque shadows show. The present order already gives an answer: the later drawable is the one on top. If the later one keeps the corner, the left shadow gets the top-left, the bottom shadow gets the bottom-left, and the right shadow gets both corners on its side.

With the same example, the top shadow is clipped to (100, 95, 300, 100), the left one to (92, 95, 100, 400) and the bottom one to (92, 400, 300, 412). The right band stays whole at (300, 95, 308, 412). These areas are 1000, 2440, 2496 and 2536, which add up to 8472, exactly the area of the frame. Nothing overlaps and nothing is left bare, and the top-left square now holds a single layer at 50 percent.

Sides without shading need no special case. If the left shadow has zero width, the left edge of the grown rectangle equals the left edge of the bounds, so the top clip already starts at the outer edge and the corner square has no area. The same holds for each other side with zero thickness. A shadow that has only a bottom and a right side gives up one corner, the bottom-right one, to the right.

The right shadow needs no clip, because the three before it have already kept out of its band. I leave its call as it is and say why in a comment, since a reader who sees three clipped calls and one plain one will wonder. Changing the order of the calls later would break the sharing, so the comment on the top band has to state the rule and not just the result.

The clip must not outlive the drawable it is meant for, otherwise the left band would be clipped by the top one and page content drawn later would disappear. Each clipped call saves the canvas state first and returns to that save count afterwards. The draw filter is set before the first save, so it is in force for all four drawables, and it is still put back at the end as before.

Callers see very little of this. EPUBPage calls expand on a rectangle and passes page bounds to draw, and neither signature moves. The grown rectangle is computed as before, so the space taken up is the same, and the bounds are only read. What does change on screen is the tone of corners where translucent shadows meet, which is the purpose.

One thing still has to be checked against the real shading. If a drawable leaves the ends of its band fully transparent and relies on its neighbour to fill the corner, that corner would now come out empty when the transparent one owns it. I think a side shadow that reserves a thickness probably shades its whole band, but the page shadows deserve a look at all four corners, ideally with bounds at fractional coordinates too.

A test should draw onto a bitmap with four flat drawables at half opacity and the bounds above, then compare a pixel in each corner square with a pixel in the middle of the side that owns it; they should match. A second case with four different opaque colours should pin the owners: left, right, bottom and right, going top-left, top-right, bottom-left, bottom-right. A third should drop one side and confirm that the neighbouring bands still reach the edge. Recording the rectangles the drawables receive would guard the choice to keep full bands.

@@ -3,7 +3,9 @@
  * mutable Builder, and any side left null becomes a shared drawable that has zero size and draws
  * nothing. Callers can grow a text rectangle by the shadow thickness with expand. draw then paints
  * each side into the band between that grown rectangle and the original bounds, with bitmap
- * filtering and dithering turned off while it draws.
+ * filtering and dithering turned off while it draws. Neighbouring bands overlap in the corners, and
+ * each corner is painted by only one of the two sides, so translucent shadows do not add up to a
+ * darker square there.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -102,6 +104,22 @@
         rect.bottom += bottomShadow.height();
     }
 
+    /**
+     * Paints the shadows into the frame between bounds and the rectangle expand makes of it.
+     * bounds itself is left unchanged.
+     *
+     * Every drawable receives its whole band, corners included, so its shading is laid out over the
+     * full length of the side. What it may actually paint is limited so that no part of the frame
+     * is painted twice. The corners are shared out like this:
+     * <ul>
+     * <li>top left: leftShadow</li>
+     * <li>top right: rightShadow</li>
+     * <li>bottom left: bottomShadow</li>
+     * <li>bottom right: rightShadow</li>
+     * </ul>
+     * A side of zero thickness has corners of zero size, so its neighbours reach the outer edge and
+     * no gap is left.
+     */
     public void draw(Canvas canvas, RectF bounds) {
         DrawFilter previousDrawFilter = canvas.getDrawFilter();
         // The filter clears the bitmap filter and dither flags from every paint used while the
@@ -113,30 +131,59 @@
         final RectF shadowBounds = new RectF(bounds);
         expand(shadowBounds);
         final RectF reusedDrawRect = new RectF();
+        // The part of the current band that its drawable is allowed to paint.
+        final RectF reusedClipRect = new RectF();
 
         // shadow矩形をテキスト領域の4辺ごとに、4つのパーツに分割し、それぞれに対応するドロアブルを描画する。
 
         // 1) テキスト領域の上側の領域。矩形の左右の端はshadow矩形の端と等しく、下端はテキスト領域の上端と等しい。
         reusedDrawRect.set(shadowBounds.left, shadowBounds.top, shadowBounds.right, bounds.top);
         // Top and bottom bands span the full grown width and left and right bands the full grown
-        // height, so each corner square is passed to two drawables, and the later one in the order
-        // top, left, bottom, right is painted over the earlier.
-        topShadow.draw(canvas, reusedDrawRect);
+        // height, so each corner square lies in two bands. Painting it twice would blend two
+        // translucent shadows into a darker square, so the earlier band in the order top, left,
+        // bottom, right is clipped to leave the corner to the later one. With opaque shadows that
+        // is also the one that would end up on top, so the order of these calls and the clip
+        // rectangles have to be changed together.
+        // The top band comes first and gives up both of its corners.
+        reusedClipRect.set(bounds.left, shadowBounds.top, bounds.right, bounds.top);
+        drawClipped(canvas, topShadow, reusedDrawRect, reusedClipRect);
 
         // 2) テキスト領域の左側の領域。矩形の上下の端はshadow矩形の端と等しく、右端はテキスト領域の左端と等しい。
         reusedDrawRect.set(shadowBounds.left, shadowBounds.top, bounds.left, shadowBounds.bottom);
-        leftShadow.draw(canvas, reusedDrawRect);
+        // Keeps the top left corner and gives up the bottom left one.
+        reusedClipRect.set(shadowBounds.left, shadowBounds.top, bounds.left, bounds.bottom);
+        drawClipped(canvas, leftShadow, reusedDrawRect, reusedClipRect);
 
         // 3) テキスト領域の下側の領域。矩形の左右の端はshadow矩形の端と等しく、上端はテキスト領域の下端と等しい。
         reusedDrawRect.set(shadowBounds.left, bounds.bottom, shadowBounds.right, shadowBounds.bottom);
-        bottomShadow.draw(canvas, reusedDrawRect);
+        // Keeps the bottom left corner and gives up the bottom right one.
+        reusedClipRect.set(shadowBounds.left, bounds.bottom, bounds.right, shadowBounds.bottom);
+        drawClipped(canvas, bottomShadow, reusedDrawRect, reusedClipRect);
 
         // 4) テキスト領域の右側の領域。矩形の上下の端はshadow矩形の端と等しく、左端はテキスト領域の右端と等しい。
         reusedDrawRect.set(bounds.right, shadowBounds.top, shadowBounds.right, shadowBounds.bottom);
+        // The top and bottom bands have left both corners of this band free, so the whole band is
+        // painted and no clip is needed.
         rightShadow.draw(canvas, reusedDrawRect);
 
         // Restores the filter saved before drawing so that later drawing on this canvas is not
         // affected.
         canvas.setDrawFilter(previousDrawFilter);
     }
+
+    /**
+     * Draws shadow laid out over drawRect, but lets only the part inside clipRect reach the canvas.
+     *
+     * Passing a smaller drawRect instead would make the drawable resize its shading to the shorter
+     * band and so change the look of the whole side, not just of the corners.
+     */
+    private static void drawClipped(
+            Canvas canvas, ResizableDrawable shadow, RectF drawRect, RectF clipRect) {
+        // The clip must apply to this one drawable only, so the canvas state is saved before it is
+        // set and restored right after drawing.
+        final int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        shadow.draw(canvas, drawRect);
+        canvas.restoreToCount(saveCount);
+    }
 }
